Touch focus currently tells the listener "true" whenever any capture sent to its callback completes. That includes captures that are not the focus request. It also says "true" when the camera reports that it could not lock focus, and when restarting the preview fails. A failed focus request only reports "false" and leaves the AF trigger and preview as they are.

The listener should hear about the focus request only. It should get true only when the preview is back and focus did not end unlocked. After a failed focus request, the preview should be recovered before "false" is reported.

Today onCaptureCompleted does two separate things. For a request tagged "FocusRequest" it clears CONTROL_AF_TRIGGER on the focus builder, sets the session focus mode to MANUAL_ONLY, copies that value into previewRequestBuilder and calls setRepeatingRequest with the controller's usual callback and handler. Then, outside the tag check, it calls onTouchFocus(true) for every completed capture. The comment above that call admits this openly. The TotalCaptureResult is never read, so the listener cannot tell whether the lens locked. If setRepeatingRequest throws, reportError is called, but the listener still hears true. In onCaptureFailed the listener hears false for any request, tagged or not, and nothing resets the trigger or restarts the preview.

The outcome I want is one coherent finish for the focus request. First, restart the preview. Then report a single boolean that reflects both the restart and the AF result. Requests without the tag are ignored for reporting, because the tag check already exists to keep stray captures from acting on the preview. Letting them reach the user-facing listener is the same mistake in another place.

For the AF result I read CaptureResult.CONTROL_AF_STATE from the result. Only CONTROL_AF_STATE_NOT_FOCUSED_LOCKED counts as a failure. The result of the very frame that carries the trigger may still show a scanning state, and this callback does not see later frames, because the repeating request goes to owner.captureCallback. Treating everything except an explicit "not focused" lock as success avoids false negatives. A null AF state is also treated as success. Fixed-focus devices probably report none, and for them today's answer of true is the right one. This needs a new import of CaptureResult.

The restart code moves into a private method that returns whether setRepeatingRequest succeeded. The completion and failure paths both need exactly the same recovery, and duplicating the try/catch block would invite drift. The catch branch keeps its reportError call with the same error kind and message. The focus mode still becomes MANUAL_ONLY in both paths. After a failed focus request the user still picked a point, and the controller probably stopped or replaced the repeating preview before sending the capture, so the preview must come back either way. The listener null check also moves into one helper so both paths report the same way. The tag string becomes a private constant in this class so the completion and failure checks cannot diverge. The value stays "FocusRequest", which the controller presumably sets when it builds the request.

Some examples. A tagged request whose result has CONTROL_AF_STATE equal to CONTROL_AF_STATE_FOCUSED_LOCKED, with a successful restart, reports true today and still reports true. The same request with CONTROL_AF_STATE_NOT_FOCUSED_LOCKED reports true today and false afterwards. If setRepeatingRequest throws CameraAccessException, the listener gets true today and false afterwards, with the same reportError call in both cases. An untagged completed capture reports true today and reports nothing afterwards. A tagged failure reports false today without any restart. Afterwards it restarts the preview and then reports false. An untagged failure is still logged but no longer reported.

The header comment says every completion or failure is reported as true or false, and the comment above the final report says success is reported for every capture. Both become false, so I rewrite them to describe the tag-only reporting and the restart on failure. Callers create the callback as new FocusCaptureCallback(this, focusRequest), and that constructor stays untouched. The fields owner and builder keep their names and visibility.

A test should mock the session and the listener and pin down these cases. Tagged completion with FOCUSED_LOCKED gives true. Tagged completion with NOT_FOCUSED_LOCKED gives false. A null AF state gives true. A CameraAccessException from setRepeatingRequest gives false plus reportError. An untagged completion or failure produces no listener call and no setRepeatingRequest. A tagged failure calls setRepeatingRequest with owner.captureCallback and then reports false.

@@ -1,8 +1,9 @@
 /*
- * Finishes a touch-focus capture. When a request tagged "FocusRequest" completes, it clears the AF
- * trigger, switches the session to MANUAL_ONLY focus and restarts the repeating preview with the
- * controller's usual callback and handler. Each completion or failure is then reported to the
- * touch focus listener as true or false.
+ * Finishes a touch-focus capture. When a request tagged "FocusRequest" completes or fails, it clears
+ * the AF trigger, switches the session to MANUAL_ONLY focus and restarts the repeating preview with
+ * the controller's usual callback and handler. Only that request is reported to the touch focus
+ * listener: true when the preview restarted and the lens did not end up unable to lock focus,
+ * false otherwise.
  */
 package com.meldalio.joyn.camera;
 
@@ -10,12 +11,16 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.support.annotation.NonNull;
 import timber.log.Timber;
 
 /** Handles the result of a touch focus request */
 final class FocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
+
+    /** Tag carried by the touch focus request; other captures are ignored. */
+    private static final String FOCUS_REQUEST_TAG = "FocusRequest";
 
     final Camera2Controller owner;
     /**
@@ -32,33 +37,58 @@
     @Override
     public final void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        // The tag check stops other captures sent to this callback from restarting the preview.
-        if ("FocusRequest".equals(request.getTag())) {
-            // we should restart preview
-            try {
-                // after this, the camera will go back to the normal state of preview.
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
-                // The mode is stored on the session config first, and its value is then put on the
-                // preview builder before the repeating request is rebuilt from it.
-                owner.sessionConfig.focusMode = CameraProvider.FocusMode.MANUAL_ONLY;
-                owner.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, owner.sessionConfig.focusMode.value);
-                owner.captureSession.setRepeatingRequest(owner.previewRequestBuilder.build(), owner.captureCallback, owner.backgroundHandler);
-            } catch (CameraAccessException e) {
-                owner.reportError(CameraProvider.CameraError.ACCESS_DENIED, "Error trying to restart preview after focus touch", e);
-            }
+        // The tag check stops other captures sent to this callback from restarting the preview or
+        // being reported as a touch focus outcome.
+        if (!FOCUS_REQUEST_TAG.equals(request.getTag())) {
+            return;
         }
-        // Success is reported for every completed capture, tagged or not.
-        if (null != owner.sessionConfig.touchFocusListener) {
-            owner.sessionConfig.touchFocusListener.onTouchFocus(true);
-        }
+        boolean restarted = restartPreview();
+        notifyListener(restarted && isFocusLocked(result));
     }
 
     @Override
     public final void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
         Timber.w("Manual focus failed: %1s", failure);
+        if (!FOCUS_REQUEST_TAG.equals(request.getTag())) {
+            return;
+        }
+        // The trigger is still set and the preview may not be running, so recover it before reporting.
+        restartPreview();
+        notifyListener(false);
+    }
+
+    /**
+     * Clears the AF trigger, switches the session to MANUAL_ONLY focus and restarts the repeating
+     * preview with the controller's usual callback and handler.
+     *
+     * @return true if the repeating request was accepted by the session
+     */
+    private boolean restartPreview() {
+        try {
+            // after this, the camera will go back to the normal state of preview.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+            // The mode is stored on the session config first, and its value is then put on the
+            // preview builder before the repeating request is rebuilt from it.
+            owner.sessionConfig.focusMode = CameraProvider.FocusMode.MANUAL_ONLY;
+            owner.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, owner.sessionConfig.focusMode.value);
+            owner.captureSession.setRepeatingRequest(owner.previewRequestBuilder.build(), owner.captureCallback, owner.backgroundHandler);
+            return true;
+        } catch (CameraAccessException e) {
+            owner.reportError(CameraProvider.CameraError.ACCESS_DENIED, "Error trying to restart preview after focus touch", e);
+            return false;
+        }
+    }
+
+    /** Only an explicit "could not lock" counts as failure; no AF state (fixed focus) counts as focused. */
+    private static boolean isFocusLocked(TotalCaptureResult result) {
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        return null == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED != afState;
+    }
+
+    private void notifyListener(boolean focused) {
         if (null != owner.sessionConfig.touchFocusListener) {
-            owner.sessionConfig.touchFocusListener.onTouchFocus(false);
+            owner.sessionConfig.touchFocusListener.onTouchFocus(focused);
         }
     }
 }
